While driving, the settings screen closes itself 15 seconds after the last touch, and those seconds keep running when another activity, such as a system dialog or a call, covers the screen. The driver then returns to find it gone. Recreating the activity, for example on rotation, also hands out a fresh 15 seconds. Only time in the foreground should count. A return to the screen should continue with the time that was left, but with at least five seconds, and a recreated screen should continue in the same way. If driving has ended meanwhile, the screen should stay open.

The auto close is a single coroutine today. startAutoClose cancels the previous autoCloseJob, launches a new one on Dispatchers.Main, waits with delay(15000L) and calls finish(). Nothing in that function asks whether the screen is in front of the driver, and once the delay has begun it depends only on the clock. The only lifecycle callback in these lines that ends it is onDestroy.

The cause is therefore that the countdown measures time since the last start, whereas its purpose is to measure time in which the driver looks at the settings without using them. The two differ as soon as something covers the activity. A touch on a permission dialog or an incoming call goes to another window, so it cannot count as use of this screen, and the old countdown runs out underneath.

A concrete case shows it. Suppose the countdown starts at uptime 100000 ms and a call covers the screen at 109000 ms. Under the present lines finish() runs at 115000 ms, during the call, and the driver comes back to whatever lies behind the settings. With the new lines onPause holds 6000 ms. If the driver returns at 129000 ms, the countdown goes on with those 6000 ms and closes the screen at 135000 ms.

Recreation has the opposite fault. onCreate calls startAutoClose whenever isDriving is true, and it ignores savedInstanceState when it does so. A rotation after 6 seconds without a touch therefore begins again at 15 seconds, although 9 were left. The new lines save those 9000 ms, and the next instance continues with them. If the saved state has no such entry, or there is no saved state at all, the full 15000 ms apply, as on any first start.

The simplest alternative is to cancel in onPause and call startAutoClose in onResume. I reject it because each short interruption would then grant another full countdown, which is the same leniency that recreation shows today. Keeping an absolute deadline and checking it on return is no better, because the time spent elsewhere would still count and the screen would close the moment it reappears. Holding the remaining time is what matches the purpose.

Holding the exact remainder has an awkward end of its own. If the call arrives at 114000 ms in the example, 1000 ms are left, and the driver would see the settings vanish almost at once after returning. I therefore raise the remainder to at least 5000 ms in onResume. That is enough time to look and touch the screen, and it is still well below a full countdown. A remainder of 6000 ms or 9000 ms is not affected.

autoCloseJob and startAutoClose are public, and the drive state subscription in onCreate hands the activity to CompositeLambda(this, 7). That handler probably sets isDriving, calls startAutoClose when driving begins and cancels autoCloseJob when it ends. Both members therefore keep their names and signatures, and cancelling the job from outside must still end the countdown. For that reason I read the remaining time from the job only while it is active, and I do not keep a separate running flag that an outside cancel would leave wrong.

A start can also arrive while the activity is not in the foreground, either from onCreate or because driving begins while the screen is covered. In that case the countdown must not run, but it must not be lost either. The shared function stores the requested time as held and returns, and onResume picks it up. The start in onCreate needs no special treatment this way, because it too becomes a held countdown that begins once the screen is shown.

The foreground check is a private Boolean set in onResume and cleared in onPause. Asking lifecycle.currentState for RESUMED looks tidier, but the registry reaches that state only after onResume has returned, so a continuation started inside onResume would be held again and never run. The deadline uses SystemClock.uptimeMillis(), because the delay on the main dispatcher is driven by the same clock.

Driving can end while the screen is covered. The job is already cancelled by then, so cancelling it again changes nothing and the held time is still there. onResume therefore checks isDriving before it continues, and it drops the held time in either case, so that no stale value survives into a later trip. onSaveInstanceState applies the same check and writes nothing when the car is not being driven. If driving ends and begins again in the meantime, startAutoClose replaces the held value with the full 15000 ms.

The order inside onCreate matters. If the bus replays its last state during subscribe, which is probably how isDriving can already be true a few lines later, the handler has already requested a full countdown. The block at the end of onCreate runs after it and overwrites that request with the restored time. If the bus delivers its state later instead, the full 15 seconds win after a recreation. That is no worse than today, but the delivery still has to be checked.

Saving happens through one helper that gives the running remainder if a job is active and the held value otherwise. The platform gives no firm promise on older versions that onSaveInstanceState comes after onPause, and with this helper either order yields a correct number. When the driver closes the screen by hand, onPause now cancels the job at once, so the leftover countdown cannot reach finish() a second time before onDestroy. The cancel in onDestroy stays as a last safeguard, since autoCloseJob can be assigned from outside.

One consequence deserves to be stated plainly. If the driver leaves for another app, the settings no longer close in the background. They are still there on return and close after the time that was left, or after five seconds if less remained. In split screen on older platform versions a visible activity can be paused, and the countdown then waits as well. Several comments also stop being true, namely the header, the KDoc of isDriving and autoCloseJob, and the line above startAutoClose, so they change together with the code.

Tests should move the activity through its lifecycle with a controlled clock. They should pin that nothing closes while paused, that 6000 ms held stays 6000 ms, that 1000 ms becomes 5000 ms, and that a recreation with 9000 ms left does not return to 15000 ms. They should also pin that clearing isDriving while paused leaves the screen open, and that cancelling autoCloseJob from outside and then pausing and resuming does not revive the countdown. An uninterrupted 15 seconds in the foreground must still end in finish().

@@ -3,8 +3,10 @@
  * Intent extras become the home page's launch parameters, both at creation and when a new intent
  * with extras arrives. The screen's view models are created lazily and exposed so other layers can
  * reach them. Status bar icons follow the dark-theme flow while the activity is started. While
- * isDriving is set, each user interaction restarts a timer that closes the screen, and onDestroy
- * cancels any timer still pending.
+ * isDriving is set, each user interaction restarts a timer that closes the screen. The timer counts
+ * only while the screen is in the foreground: onPause holds the time that is left, onResume goes on
+ * with it, and the saved instance state carries it over to a recreated activity. onDestroy cancels
+ * any timer still pending.
  */
 package nl.talririx.controllers.activities.settings
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -64,18 +67,46 @@
     companion object {
         /** The marker of a start without extras (the pro-pricing shortcut reads it before starting). */
         const val NO_PARAMS: Int = 0
+
+        /** The full countdown of the auto close, in milliseconds. */
+        private const val AUTO_CLOSE_MILLIS: Long = 15000L
+
+        /**
+         * The least time a countdown gets when the screen returns to the foreground, so the driver
+         * can still look at the screen and touch it before it closes.
+         */
+        private const val AUTO_CLOSE_MIN_RESUME_MILLIS: Long = 5000L
+
+        /** The saved-state key of the milliseconds that were left on the countdown. */
+        private const val STATE_AUTO_CLOSE_REMAINING: String = "autoCloseRemaining"
     }
 
     /**
      * Gates the auto close: while it is false, neither onCreate nor onUserInteraction starts the
-     * timer, so the screen stays open indefinitely.
+     * timer, and onResume drops a held one, so the screen stays open indefinitely.
      */
     var isDriving: Boolean = false
     /**
-     * At most one pending close timer is tracked here; it is null until the first start and is
-     * replaced on each restart.
+     * At most one running close timer is tracked here; it is null until a countdown first runs in
+     * the foreground, is replaced on each restart and is cancelled by onPause. Cancelling it from
+     * outside ends the countdown for good, because only an active job is held and continued.
      */
     var autoCloseJob: Job? = null
+    /**
+     * The SystemClock.uptimeMillis value at which the running timer closes the screen. It has a
+     * meaning only while autoCloseJob is active.
+     */
+    private var autoCloseDeadline: Long = 0L
+    /**
+     * The milliseconds left on a countdown that waits for the screen to be in the foreground; null
+     * when no countdown is waiting.
+     */
+    private var heldAutoCloseMillis: Long? = null
+    /**
+     * True from onResume to onPause. The lifecycle's own state becomes RESUMED only after onResume
+     * has returned, which is too late for a countdown that continues there.
+     */
+    private var isInForeground: Boolean = false
 
     /**
      * Every close, including the one from the timer, returns RESULT_OK with settingsFinished set
@@ -91,15 +122,53 @@
         overrideTransition(R.anim.do_nothing, R.anim.slide_out_bottom)
     }
 
-    // Closes the settings after 15 seconds; restarted on every user interaction.
+    // Closes the settings after 15 seconds in the foreground; restarted on every user interaction.
     fun startAutoClose() {
-        // Cancelling the previous timer first means only the latest 15-second countdown can call
-        // finish; otherwise an earlier countdown would still close the screen.
+        countDownToClose(AUTO_CLOSE_MILLIS)
+    }
+
+    /**
+     * Closes the screen after the given time. Outside the foreground the time is only held, and
+     * onResume starts the countdown.
+     */
+    private fun countDownToClose(remainingMillis: Long) {
+        // Cancelling the previous timer first means only the latest countdown can call finish;
+        // otherwise an earlier countdown would still close the screen.
         autoCloseJob?.cancel()
+        if (!isInForeground) {
+            heldAutoCloseMillis = remainingMillis
+            return
+        }
+        heldAutoCloseMillis = null
+        autoCloseDeadline = SystemClock.uptimeMillis() + remainingMillis
         // Launched on the main dispatcher because finish has to run on the UI thread.
         autoCloseJob = CoroutineLauncher.launch(Dispatchers.Main) {
-            delay(15000L)
+            delay(remainingMillis)
             finish()
+        }
+    }
+
+    /** The time left on the running countdown, else on the held one; null when there is neither. */
+    private fun remainingAutoCloseMillis(): Long? {
+        if (autoCloseJob?.isActive == true) {
+            return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return heldAutoCloseMillis
+    }
+
+    /** Stops the running countdown and keeps the time that was left on it. */
+    private fun holdAutoClose() {
+        // Read before the cancel, because a cancelled job no longer counts as running.
+        heldAutoCloseMillis = remainingAutoCloseMillis()
+        autoCloseJob?.cancel()
+    }
+
+    /** Goes on with a held countdown, or drops it when driving has ended in the meantime. */
+    private fun resumeAutoClose() {
+        val remainingMillis = heldAutoCloseMillis ?: return
+        heldAutoCloseMillis = null
+        if (isDriving) {
+            countDownToClose(remainingMillis.coerceAtLeast(AUTO_CLOSE_MIN_RESUME_MILLIS))
         }
     }
 
@@ -168,10 +237,34 @@
         // not lost.
         eventSubscriptions.add(driveStateDisposable)
 
-        // If driving is already known when the activity is created, the countdown starts without
-        // waiting for a first touch.
+        // If driving is already known when the activity is created, the countdown starts with
+        // onResume, without waiting for a first touch. A recreated activity takes over the time
+        // that was left, which also replaces a full countdown requested by the subscription above.
         if (isDriving) {
-            startAutoClose()
+            val savedMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS)
+            countDownToClose(savedMillis ?: AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    /**
+     * Whatever covers the screen also receives the touches, so the countdown is held here instead
+     * of closing the settings behind a dialog or a call.
+     */
+    override fun onPause() {
+        isInForeground = false
+        holdAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the time that is left for a recreated activity, so that a rotation does not hand out a
+     * full countdown. Nothing is stored when there is no countdown or driving has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMillis = remainingAutoCloseMillis()
+        if (isDriving && remainingMillis != null) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingMillis)
         }
     }
 
@@ -206,6 +299,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The flag is set first, because a countdown outside the foreground would only be held.
+        isInForeground = true
+        resumeAutoClose()
+
         // The premium check is repeated on every resume, so a change in access made while the
         // screen was hidden is picked up on return.
         val application: Application = appIconViewModel.value.application
